The help Contents dialog has no way to go back. Following a link inside a help page, or pressing Database or Changelog, replaces the page. The only way out is Home, which always jumps to the index and loses the page the user came from. Browsing more than one level deep means starting over from the index each time.

The dialog should offer a Back action that returns to the previously shown page, one step at a time. It should be unavailable when there is nothing to go back to. A page that fails to load should not leave a false entry behind.

The Contents dialog builds a JEditorPane and loads file:Contents/Index.html when it opens. Three navigation buttons each call editPane.setPage with a fixed URL: Home for the index, Database for PanelDBConfig.html and Changelog for Changelog.html. A HyperlinkListener calls editPane.setPage(e.getURL()) when a link is activated. Every path simply replaces the current page and remembers nothing. Once the user clicks a link in the index, the page they left is gone, and Home is the only way back. Home is a fixed jump, not a return to where the user was.

The fix needs a small record of where the user has been, kept for the lifetime of one dialog. The dialog is built fresh inside contentsListener each time and is modal, so a local list captured by the anonymous listeners fits. I will use a final ArrayList<URL> declared right after the editor pane, treated as a stack with the most recent entry last. ArrayList is already imported and used in memoryListener. A static field on the frame would make history survive across dialogs and leak pages between sessions, so I am not doing that.

Each navigation has to record the page it leaves, so the recording logic should live in one place. I will add a private static helper, showHelpPage. It takes the pane, the history list, the Back button and the target URL. It reads editPane.getPage() first, then calls setPage. It pushes the old page only after the load succeeds. If setPage throws IOException, it logs the same "Could not load resource" line the dialog already writes and returns without touching history. That keeps the existing rule that a failed load leaves the pane on its previous page, and it stops a dead link from leaving an entry behind. A static method is reachable from the anonymous listeners inside contentsListener, so nothing in the frame's instance state is involved.

The three buttons keep their try blocks. They now call the helper with new URL(...) instead of calling setPage directly. new URL can still throw MalformedURLException, which is an IOException, so their existing catch IOException stays valid and unchanged.

The hyperlink listener is different. Once the helper swallows load errors, nothing in that try body throws a checked IOException, and Java rejects a catch for a checked exception the body cannot throw. So that try/catch goes away. The ACTIVATED check and its comment stay. The comment about load failures keeping the previous page moves into the helper's doc comment, where it is still true.

The Back button has to exist before the hyperlink listener is created, because that listener passes it to the helper. So I declare btnBack, final and disabled, next to the history list. Its action listener is attached later beside the other navigation buttons.

Back pops the last entry and calls setPage on it, then updates its enabled state. I pop the entry even if that load fails. Otherwise one unreadable page at the top of the stack would block every earlier page behind it. The failure is logged in the same format. The button is also added first in panelNavigation, so the row reads Back, Home, Database, Changelog.

The initial load when the dialog opens still calls setPage directly and does not go through the helper. At that point getPage() would be null, and there is nothing to go back to anyway. If that first load fails, the pane stays blank. A later Home click then sees a null previous page and records nothing, which is right: Back should never lead to a blank pane.

Re-opening the page already shown, such as pressing Home while on the index, should not add an entry. Otherwise Back would appear to do nothing. I compare the text forms with toExternalForm rather than URL.equals, because URL.equals may try to resolve host names. A null URL from an unresolvable link makes setPage throw IOException, so the helper returns before the comparison ever dereferences it. Links to an anchor on the same page have a different external form, so they are recorded. That lets Back undo an anchor jump, which matches what a user expects.

Here is an example under the present code. Open Contents, click Database, then click a link inside that page. The user is two pages deep, and the buttons that move away each go to a fixed page. Under the new code the same sequence leaves history as [file:Contents/Index.html, file:Contents/PanelDBConfig.html] with Back enabled. The first Back loads PanelDBConfig.html and leaves one entry. The second loads Index.html, empties the list and disables Back. Pressing Home while Index.html is showing leaves history empty and Back disabled.

Nothing outside the Contents dialog changes. The frame constructor, the tabs and the other dialogs are untouched, so constructing PelnoDexMain behaves as before. The log text for failed loads is the same string in every path, and the three existing buttons keep their labels and targets. The doc comment on contentsListener gains a sentence describing Back, so it stays accurate.

A test should open the Contents dialog with a Contents folder in the working directory. It should check that Back starts disabled. After pressing Database it should check that Back is enabled and that one press returns the pane's page to Index.html and disables Back again. It should also check that pressing Home on the index leaves Back disabled. Finally, it should check that a navigation to a missing file leaves the page and the Back state unchanged while appending a "Could not load resource" line to StaticFields.LogFile.

@@ -527,7 +527,8 @@
 	
 	/**
 	 * Opens a modal help browser over local HTML pages. The relative file: URLs resolve against
-	 * the working directory, so the Contents folder must sit there.
+	 * the working directory, so the Contents folder must sit there. A Back button returns, one
+	 * step at a time, to the pages left by links or navigation buttons while the dialog is open.
 	 */
 	private void contentsListener(ActionEvent event) {
 		final JDialog dialog = new JDialog();
@@ -536,19 +537,18 @@
 		
 		final JEditorPane editPane = new JEditorPane();
 		editPane.setEditable(false);
+		// Pages left by following a link or a navigation button, most recent last. Back is
+		// enabled only while this list holds something to return to.
+		final ArrayList<URL> history = new ArrayList<URL>();
+		final JButton btnBack = new JButton("Back");
+		btnBack.setEnabled(false);
 		editPane.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				try {
-					// Only activated (clicked) links navigate; entered and exited hover events are
-					// ignored.
-					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						editPane.setPage(e.getURL());
-					}
-				} catch (IOException ex) {
-					// Load failures are only logged, so the pane keeps its previous page, or stays
-					// blank if nothing has loaded yet.
-					StaticFields.LogFile += "PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>";
+				// Only activated (clicked) links navigate; entered and exited hover events are
+				// ignored.
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					showHelpPage(editPane, history, btnBack, e.getURL());
 				}
 			}
 		});
@@ -565,7 +565,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				try {
-					editPane.setPage(new URL("file:Contents/Index.html"));
+					showHelpPage(editPane, history, btnBack, new URL("file:Contents/Index.html"));
 				} catch (IOException ex) {
 					StaticFields.LogFile += "PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>";
 				}
@@ -576,7 +576,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				try {
-					editPane.setPage(new URL("file:Contents/PanelDBConfig.html"));
+					showHelpPage(editPane, history, btnBack, new URL("file:Contents/PanelDBConfig.html"));
 				} catch (IOException ex) {
 					StaticFields.LogFile += "PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>";
 				}
@@ -587,7 +587,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				try {
-					editPane.setPage(new URL("file:Contents/Changelog.html"));
+					showHelpPage(editPane, history, btnBack, new URL("file:Contents/Changelog.html"));
 				} catch (IOException ex) {
 					StaticFields.LogFile += "PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>";
 				}
@@ -602,7 +602,26 @@
 			}
 		});
 		
+		btnBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (history.isEmpty()) {
+					return;
+				}
+				// The entry is taken off even if it fails to load, so one missing page cannot
+				// block the way back to the pages before it.
+				URL previous = history.remove(history.size() - 1);
+				try {
+					editPane.setPage(previous);
+				} catch (IOException ex) {
+					StaticFields.LogFile += "PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>";
+				}
+				btnBack.setEnabled(!history.isEmpty());
+			}
+		});
+		
 		JPanel panelNavigation = new JPanel();
+		panelNavigation.add(btnBack);
 		panelNavigation.add(btnHome);
 		panelNavigation.add(btnDatabase);
 		panelNavigation.add(btnChangelog);
@@ -621,6 +640,27 @@
 		dialog.setModalityType(JDialog.DEFAULT_MODALITY_TYPE);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Loads page into the help pane and records the page it replaces, so that Back can return to
+	 * it. Load failures are only logged: the pane keeps its previous page, or stays blank if
+	 * nothing has loaded yet, and history is left as it was. Reopening the page already shown
+	 * adds no entry.
+	 */
+	private static void showHelpPage(JEditorPane editPane, ArrayList<URL> history, JButton btnBack, URL page) {
+		URL previous = editPane.getPage();
+		try {
+			editPane.setPage(page);
+		} catch (IOException ex) {
+			StaticFields.LogFile += "PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>";
+			return;
+		}
+		// Compares the text forms, since URL.equals may try to resolve host names.
+		if (previous != null && !previous.toExternalForm().equals(page.toExternalForm())) {
+			history.add(previous);
+		}
+		btnBack.setEnabled(!history.isEmpty());
 	}
 	
 	/**
